The watch history tests cover only the easy half of deletion. The signed-in flow deletes just the second row and confirms straight away, so nothing shows that closing a confirmation unanswered keeps the records, that a second tap deselects a row, that the first row or both rows can be deleted, or that the remaining row carries its own day label. The guest case compares only titles after login, not episodes or labels. Please cover these cases on the screen and in the store, keeping every present check, because a wrong deletion loses a user's history.

The signed-in test reads the list once after loading and compares titles, episode labels and group titles. It then enters edit mode, selects the row at position 1, expects "删除 1" on the button, confirms, and waits until the store holds only "2001". That is one path through deletion, and it is a forgiving one. The deleted row is the last of the two, so the row that stays never changes position.

Two kinds of mistake in the screen pass this path unnoticed. The first is a request that goes out when the button is tapped rather than when the dialog is confirmed, because here the confirmation follows immediately and the end state is the same. The second is wrong handling of positions or labels once the first row disappears. Both matter to a user, since one deletes records without consent and the other puts a record under the wrong day.

For the first mistake I want both confirmations closed without an answer before anything is confirmed. `ShadowDialog.getLatestDialog()` is already used in this test, and `cancel()` on the dialog it returns is the platform's own way to close a dialog unanswered. I prefer that to looking for a negative button, because I would have to guess its caption. I expect the screen to treat `cancel()` as a refusal, but this has to be checked when the test runs.

A check right after `cancel()` is weak on its own. The request is asynchronous, so the store can still hold both records while a wrong deletion is under way. I therefore choose the cancelled actions so that a stray request damages the record that must survive. One cancelled dialog belongs to delete all, and the other to a selection of the first row, which is "2001". The confirmed deletion then targets the second row, and the existing wait for exactly `listOf("2001")` can no longer succeed if either stray request has removed "2001" by then.

Take the cancelled selection of the first row as an example. Under the present lines, a screen that sends the request on the button tap removes the second record slightly early, the store reaches `listOf("2001")`, and the test passes. Under the new lines the same screen sends a deletion of "2001" while the dialog is being cancelled. The store then ends up empty after the confirmed deletion, and the wait fails. The immediate comparison of the list and the store size stays useful, because it catches a screen that drops rows locally before the server answers.

This order also covers deselection. After the second cancel the button must still read "删除 1", so the selection has survived the closed dialog. A second tap on row 0 takes that row out, and the tap on row 1 brings the count back to one, which the existing assertion on "删除 1" then checks. If the second tap did not deselect, the button would probably read "删除 2" and that assertion would fail. I assert no caption for an empty selection, since nothing in the test says what it should be.

The second mistake needs its own test, because the first row has to go while the second stays. I take the expected remainder from the store as `r.history() - "2001"`, which avoids hard-coding an id that the test does not otherwise use. After the store matches, I wait separately for the list to show only "星港", since the server can finish before the screen has handled the response. Then the episode label must be "正片" and the group title must be the one for a record 26 hours old.

The group title depends on the hour at which the test runs. If the store starts at 15:00, the record from 3 hours earlier is "今天" and the one from 26 hours earlier is "昨天", so both rows show a title. If it starts at 02:30, both records fall on the previous day, and the expected titles are "昨天" and null. Once the first row is deleted, the expectation is a single "昨天" in both cases. In the afternoon this catches a title inherited from the deleted row, and in that night hour it catches a title that stays hidden.

The present expectation handles this only for exactly two records, with a `takeIf` comparing `group(26)` to `group(3)`. I turn it into a rule for any number of ages: the first row always shows its group, and a later row shows one only if its group differs from the row above. For ages 3 and 26 this gives the same two values as the current expression, so the check is not loosened. For the single age 26 it gives the one title that the new case needs. The reading of the titles from the rows moves into a helper in the same form.

With those helpers, the full comparison of titles, episodes and group titles becomes one assertion that several places can share. The guest test gains most from this. It currently waits for two items after login and then compares only titles, so a list that loads without episode labels or day headings would pass. Using the shared assertion there means the guest who logs in is held to the same list as the signed-in user.

One more case is selecting both rows and deleting them together. Sending two records in one action may take a different path from sending one, and it also empties the list without using delete all. The button must read "删除 2", the store must become empty, and the screen must show `emptyCl` with its text. I wait for the empty view rather than asserting it at once, for the same reason as with the list.

I considered splitting the signed-in test into one test per step. I keep it whole, because its order is what makes the cancelled dialogs meaningful: they come before the confirmed deletion whose result is compared exactly. The two new cases need a fresh pair of records, so they stand alone. All of this stays in the test code and needs no new import. If one of the new expectations fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -60,19 +60,34 @@
         return if (at >= Times.startOfDay()) "今天" else if (at >= Times.startOfDay(1)) "昨天" else "更早"
     }
 
+    /** The group title on each row, null where the row shows none. */
+    private fun heads(rv: RecyclerView): List<String?> =
+        rows(rv).map { row -> row.findViewById<TextView>(R.id.tvGroupName).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+
+    /**
+     * The group titles due on rows seeded [hours] before the store started, in list order. A row
+     * below the first shows one only when its group differs from that of the row above, so the
+     * check holds at any hour.
+     */
+    private fun AccountRun.headsOf(vararg hours: Long): List<String?> {
+        val groups = hours.map { group(it) }
+        return groups.mapIndexed { i, g -> g.takeIf { i == 0 || g != groups[i - 1] } }
+    }
+
+    /** Both seeded records as the list shows them: title, episode and group. */
+    private fun AccountRun.assertSeededList(rv: RecyclerView) {
+        assertEquals(listOf("长街", "星港"), texts(rv, R.id.name))
+        assertEquals(listOf("第5集", "正片"), texts(rv, R.id.numTv))
+        assertEquals(headsOf(3, 26), heads(rv))
+    }
+
     @Test
     fun groupedListPlaysThenDeletesSelectedAndAll() {
         val r = AccountRun("demo").also { run = it }
         val h = r.openFromMine<HistoryActivity>(R.id.llHistory)
         val rv = h.v<RecyclerView>(R.id.recyclerView)
         until(what = "history") { rv.adapter?.itemCount == 2 }
-        assertEquals(listOf("长街", "星港"), texts(rv, R.id.name))
-        assertEquals(listOf("第5集", "正片"), texts(rv, R.id.numTv))
-        // each group's title heads its first row
-        val heads = rows(rv).map { row -> row.findViewById<TextView>(R.id.tvGroupName).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
-        // The second row shows a header only when its group differs from the first row's; takeIf
-        // gives null when both records fall in the same group, so the check holds at any hour.
-        assertEquals(listOf(r.group(3), r.group(26).takeIf { it != r.group(3) }), heads)
+        r.assertSeededList(rv)
 
         tapRow(rv, 0)
         AppHost.nextStarted(h).let {
@@ -85,6 +100,18 @@
         // edit: select the second, delete it (confirmed)
         tap(text(h, "编辑"))
         assertEquals(View.VISIBLE, h.v<View>(R.id.rlDeleteArea).visibility)
+        // Before that, both confirmations are cancelled: delete all, then the first row alone.
+        tap(h.v(R.id.tvDeleteAll))
+        ShadowDialog.getLatestDialog().cancel()
+        tapRow(rv, 0)
+        tap(h.v(R.id.btDelete))
+        ShadowDialog.getLatestDialog().cancel()
+        // The selection outlives the cancelled dialog, and no record is gone.
+        assertEquals("删除 1", h.v<TextView>(R.id.btDelete).text.toString())
+        r.assertSeededList(rv)
+        assertEquals(2, r.history().size)
+        // A second tap takes the first row out of the selection again.
+        tapRow(rv, 0)
         tapRow(rv, 1)
         assertEquals("删除 1", h.v<TextView>(R.id.btDelete).text.toString())
         tap(h.v(R.id.btDelete))
@@ -92,7 +119,8 @@
         // view.
         text(ShadowDialog.getLatestDialog().window!!.decorView, "确定要删除吗？")
         confirmDialog()
-        // The list is compared in order, so only "2001" may remain.
+        // The list is compared in order, so only "2001" may remain. Both cancelled deletions
+        // included it, so a request sent by either of them would leave the store empty here.
         until(what = "deleted on the server") { r.history() == listOf("2001") }
         assertEquals(listOf("长街"), texts(rv, R.id.name))
 
@@ -101,6 +129,41 @@
         confirmDialog()
         until(what = "all deleted on the server") { r.history().isEmpty() }
         assertEquals(View.VISIBLE, h.v<View>(R.id.emptyCl).visibility)
+        assertEquals("这里什么都没有...", h.v<TextView>(R.id.noDataText).text.toString())
+    }
+
+    @Test
+    fun deletingTheFirstRowLeavesTheSecondUnderItsOwnGroup() {
+        val r = AccountRun("demo").also { run = it }
+        val h = r.openFromMine<HistoryActivity>(R.id.llHistory)
+        val rv = h.v<RecyclerView>(R.id.recyclerView)
+        until(what = "history") { rv.adapter?.itemCount == 2 }
+        val rest = r.history() - "2001"
+        tap(text(h, "编辑"))
+        tapRow(rv, 0)
+        tap(h.v(R.id.btDelete))
+        confirmDialog()
+        until(what = "first deleted on the server") { r.history() == rest }
+        until(what = "first gone from the list") { texts(rv, R.id.name) == listOf("星港") }
+        assertEquals(listOf("正片"), texts(rv, R.id.numTv))
+        // The row is now the top one: it must show a title, and its own, not the deleted row's.
+        assertEquals(r.headsOf(26), heads(rv))
+    }
+
+    @Test
+    fun deletingBothSelectedRowsLeavesTheEmptyState() {
+        val r = AccountRun("demo").also { run = it }
+        val h = r.openFromMine<HistoryActivity>(R.id.llHistory)
+        val rv = h.v<RecyclerView>(R.id.recyclerView)
+        until(what = "history") { rv.adapter?.itemCount == 2 }
+        tap(text(h, "编辑"))
+        tapRow(rv, 0)
+        tapRow(rv, 1)
+        assertEquals("删除 2", h.v<TextView>(R.id.btDelete).text.toString())
+        tap(h.v(R.id.btDelete))
+        confirmDialog()
+        until(what = "both deleted on the server") { r.history().isEmpty() }
+        until(what = "empty state") { h.v<View>(R.id.emptyCl).visibility == View.VISIBLE }
         assertEquals("这里什么都没有...", h.v<TextView>(R.id.noDataText).text.toString())
     }
 
@@ -117,6 +180,6 @@
         // The list must load on the same screen after login, and the no-login layout must be gone.
         until(what = "history after login") { rv.isShown && rv.adapter?.itemCount == 2 }
         assertEquals(View.GONE, h.v<View>(R.id.noLoginLayout).visibility)
-        assertEquals(listOf("长街", "星港"), texts(rv, R.id.name))
+        r.assertSeededList(rv)
     }
 }
